The quantity grid opens with whichever cell was tapped last, as saved in preferences, whether or not that is the quantity the caller is actually using. When the current quantity changes by some other route, the highlighted cell is wrong. The caller should be able to say which quantity is in use, named `currentCount`, before showing the selector. If a cell holds exactly that quantity, it opens selected. Otherwise the saved position applies as it does today. Leaving it unset must behave as now. A selector that is shown again should keep following the latest choice.

The dialog takes its highlighted cell from a single source. `onCreateDialog` loads `selectedIndex` from the "LASTSELECTEDITEM" preference, and `onBindViewHolder` marks the holder whose position equals it. That preference is written only by the preset tap path and by `onNumberInput`. The grid therefore reflects the last tap made in this dialog, not the quantity the caller holds. The caller already passes state in through plain fields (`listener`, `multiplier`), so one more package-visible field fits the file's own pattern: `currentCount`, defaulting to 0.

The match has to run after the list is final. The saved "其他" string can replace the last item with a typed number, and that cell should be matchable too. So I resolve the override right after that replacement block and before the adapter is built. I compare strings, `String.valueOf(currentCount)` against each item's `count`, rather than parsing every item. That way the literal "其他" cell never throws, and no `Integer.valueOf` runs on text that is not a number. The first match wins. The defaults hold no repeated count values, so this only matters when a typed custom number equals a preset. In that case the preset cell is chosen. A value of 0 or below means "not set" and returns -1, and the saved position then stays exactly as loaded.

I considered rewriting "LASTSELECTEDITEM" from `currentCount` instead of only overriding the in-memory index. I rejected that. The stored position is saved data that other openings rely on, and a caller's momentary quantity should not rewrite it. The override only touches `selectedIndex` for this build of the dialog.

Here are two examples. Say the saved index is 2, the "33" cell, and the caller sets `currentCount` to 521. Today cell 2 is highlighted. With the override, `indexOfCount(521)` finds position 5, so cell 5 is highlighted, and cell 2 binds as unselected. If the caller instead sets 7, nothing matches, -1 comes back, and cell 2 stays highlighted as before. With `currentCount` left at 0, the behaviour is unchanged in every case.

A reused fragment instance raises one issue. `onCreateDialog` runs again on each show, so a `currentCount` set once by the caller would keep overriding newer taps. To avoid that, the preset tap path stores the parsed count into `currentCount` before reporting it. It does this inside the existing `listener != null` block, because that block is where the selection and saved position change today. `onNumberInput` likewise stores the typed number. On the next opening, the saved "其他" value puts that number in the last cell, and `currentCount` matches it there. The result agrees with the saved last index. The value passed to `onCountSelected` stays the same parse of the tapped cell's text.

Several comments need updating. The file header says the caller sets listener and multiplier. It should also mention the optional quantity. The note on the `loadPrefInt` line claims that -1 leaves no cell selected, which is no longer the whole story once an override can follow, so it gets a short mention of that.

I keep the helper small and private. It iterates `items` and guards against the list not having been assigned yet. That only matters if the helper is ever called before `onCreateDialog`. Nothing else in the adapter or the spacing decoration depends on how `selectedIndex` was obtained, so binding, the delayed dismiss and the child input dialog are untouched.

A test should pin down five cases. First, an unset `currentCount` keeps the saved index. Second, a matching preset count selects that position. Third, a non-matching count falls back to the saved index. Fourth, a count equal to a saved custom number selects the last position, unless a preset holds the same value, in which case the preset comes first. Fifth, after a tap on a reused instance, the next `onCreateDialog` highlights the tapped cell and not the caller's original value.

@@ -5,7 +5,8 @@
  * onInputCancelled callbacks come back here. The last selected position and the last typed number
  * are kept in preferences under "LASTSELECTEDITEM" and "其他" and read when the dialog is built. The
  * list shown is ComboDataManager's shared list, filled with defaults when empty and edited in
- * place. The caller sets listener and multiplier before showing.
+ * place. The caller sets listener and multiplier before showing, and may set currentCount so that
+ * the cell holding that quantity opens selected instead of the saved position.
  */
 package com.tencent.hy.common.widget.combo;
 
@@ -62,6 +63,11 @@
 	 *已选礼物倍数
 	 */
 	int multiplier = 1;
+	/**
+	 * Quantity currently in use by the caller; when it is above 0 and matches a cell's count, that
+	 * cell starts selected instead of the position saved under "LASTSELECTEDITEM".
+	 */
+	int currentCount = 0;
 
 	@NonNull
     @Override
@@ -87,7 +93,8 @@
 			}
 		});
 
-		// -1 when nothing was saved, which matches no position, so no cell starts selected.
+		// -1 when nothing was saved, which matches no position, so no cell starts selected unless
+		// currentCount matches a cell once the list is final below.
 		selectedIndex = PrefsUtils.loadPrefInt(contentView.getContext(), "LASTSELECTEDITEM", -1);
 		items = ComboDataManager.getInstance().comboItems;
 		// Twelve defaults fill four rows of three; the last entry is the custom-input cell that
@@ -121,6 +128,14 @@
 		{
 			items.remove(items.size() - 1);
 			items.add(new GiftCountItem(count, "输入数量"));
+		}
+
+		// A quantity supplied by the caller wins over the saved position, so the grid reflects what
+		// is actually being sent; with no match the saved position stays.
+		int matchedIndex = indexOfCount(currentCount);
+		if (matchedIndex >= 0)
+		{
+			selectedIndex = matchedIndex;
 		}
 
 		CountAdapter adapter = new CountAdapter(contentView.getContext(), items);
@@ -159,12 +174,35 @@
 		{
 			listener.onCountSelected(number);
 		}
+		// Keeps a reused instance from reopening on a stale caller-supplied quantity.
+		currentCount = number;
 		// 直接输入数量，也更新缓存，在下次打开时显示相同的数量且处于选中状态
 		PrefsUtils.savePrefInt(getContext(), "LASTSELECTEDITEM", items.size() - 1);
 		// Saving the last index and the typed number makes the next opening show this number in
 		// the last cell, already selected.
 		PrefsUtils.savePrefString(getContext(), "其他", String.valueOf(number));
 		dismiss();
+	}
+
+	/**
+	 * Position of the first cell whose count text equals the given quantity, or -1 when the
+	 * quantity is not above 0 or no cell holds it.
+	 */
+	private int indexOfCount(int quantity)
+	{
+		if (quantity <= 0 || items == null)
+		{
+			return -1;
+		}
+		String text = String.valueOf(quantity);
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (text.equals(((GiftCountItem) items.get(i)).count))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	final class CountAdapter extends RecyclerView.Adapter
@@ -224,7 +262,10 @@
 								notifyItemChanged(oldIndex);
 								PrefsUtils.savePrefInt(getContext(), "LASTSELECTEDITEM", position);
 								// Parses the cell's count text, e.g. "521" reports 521.
-								listener.onCountSelected(Integer.valueOf(((GiftCountItem)(items.get(countList.getChildLayoutPosition(v)))).count));
+								int selectedCount = Integer.valueOf(((GiftCountItem)(items.get(countList.getChildLayoutPosition(v)))).count);
+								// Follows the tap so a reused instance reopens on this cell.
+								currentCount = selectedCount;
+								listener.onCountSelected(selectedCount);
 							}
 
 							// Closing is delayed 200 ms, which leaves the highlighted cell visible
